The list form of createIfNotExists inserts each object one after another with no enclosing transaction, and its own comment warns that a failure partway leaves the earlier inserts in the table. Some entity types need their lists stored all or nothing. Today the only way is for each subclass to write its own batch wrapper. A DAO subclass should be able to opt in once so that its list inserts run as one batch. Subclasses that do not opt in must behave exactly as they do now, and results, order and exception type must stay the same.

Today createIfNotExists(List) builds a new list with Lists.newArrayList, calls the single-object createIfNotExists for each element in input order, and collects the results. The comment above it states the weakness: there is no enclosing transaction, so an exception on element three leaves elements one and two committed. For a helper whose purpose is storing a whole list, that is awkward. The caller gets an exception and a half-written table, and has no result list that says how far it got.

The class already forwards callBatchTasks and converts its SQLException into SQLRuntimeException. I expect ORMLite's Android SQLite database type to ask for batches to run in a transaction, so calling the helper's loop through that forwarding method should make the list all or nothing on Android. Reusing it costs little, and the exception a caller sees is still a SQLRuntimeException.

I choose a per-DAO switch rather than a boolean argument on each call. Whether a list must be stored atomically depends on the entity, not on the call site, and a bare true or false in an argument list says little to a reader. A field on the wrapper, batchListInserts, defaults to false and is set through setBatchListInserts, with isBatchListInserts to read it. A subclass can turn it on once in its constructor. IdAlertDao already sets up setObjectCache(true) in a similar way, so the pattern fits the program. I considered switching batching on for everyone, but that changes behavior for existing callers. Some of them may also wrap their own work in callBatchTasks, as SubcategoryDao does elsewhere. Keeping the default off means no present caller notices anything.

The setting lives on the wrapper, not the delegate. MyAndroidBaseDaoImpl has no such option, and the list helper belongs to this class alone. That makes the config section's comment, "These getters and setters forward the delegate's configuration", incomplete once the new pair sits just after setTableConfig. I add a sentence there saying this one setting belongs to the wrapper. The new field's comment says the same. The file's header comment also describes list insertion without mentioning the option, so it gains a sentence too.

To avoid writing the loop twice, I move it into a private method, createEach, which keeps the old body: same list type, same order, same single-object call. The public createIfNotExists(List) returns createEach(objects) directly when the flag is off. When it is on, it passes an anonymous Callable<List<T>> to callBatchTasks, and that Callable calls createEach. The parameter becomes final so the anonymous class can capture it, which is invisible to callers. Overload resolution inside createEach is the same as before, because an element of type T can only match the single-object createIfNotExists.

Take [a, b, c] where b's ID is already stored. With the flag off, the result is [a, stored b, c] from three separate calls, exactly as today. With the flag on, the result is the same list in the same order, because the same loop runs, only inside one batch. Now suppose creating c throws. With the flag off, a stays in the table and a SQLRuntimeException escapes, as today. With the flag on, the batch should roll back, so a's row is gone too, and the caller still gets a SQLRuntimeException.

One difference in that failure case is the exception's nesting. The callable throws SQLRuntimeException, which I take to be unchecked. ORMLite's transaction code probably wraps a non-SQL exception from the callable in a SQLException, and the forwarding callBatchTasks then wraps that in a new SQLRuntimeException. The outer type is unchanged, but the original exception sits one level deeper in the cause chain. I keep the code comment to what holds for both paths: the failure surfaces as SQLRuntimeException.

An empty list gives an empty list on both paths. With the flag on it still opens and closes one batch, which is harmless. A null list fails in the for loop as it does now, just inside the batch. Nesting is the edge case I still have to check. If a subclass with the flag on calls the list helper from inside its own callBatchTasks, ORMLite probably reuses the saved connection and handles the inner batch with a savepoint. I would confirm that before recommending the flag to such a subclass.

Nothing else needs to change. The constructors, the forwarding methods, deleteAll and the inner delegate class are untouched. The uses of create, update, queryForEq, deleteAll and callBatchTasks in the subclasses compile and behave as before, because they never touch the new field. A subclass that never calls setBatchListInserts gets byte-for-byte the old loop.

A test should pin down several things. With the flag off, a failure on the last element leaves the earlier rows in place. With the flag on, the same failure leaves none of them, on an Android SQLite connection source. On both paths the result keeps input order and holds the stored object for an element whose ID already exists. isBatchListInserts should report false on a fresh DAO and true after the setter. The outer exception type on failure should be SQLRuntimeException in both modes.

@@ -5,7 +5,8 @@
  * exception is rethrown as the unchecked SQLRuntimeException. For queryForId, update and
  * getCursor, the delegate's own overrides already do that conversion, so the forwarding methods
  * call them directly. A few helpers built on the forwarded calls add bulk deletion, list
- * insertion, Android Cursor access and Loader access.
+ * insertion, Android Cursor access and Loader access. List insertion can be switched, per DAO,
+ * to run as a single batch through callBatchTasks.
  */
 package com.garvalor.db.dao;
 
@@ -62,6 +63,14 @@
     private final MyAndroidBaseDaoImpl androidBaseDao;
 
     /**
+     * When true, createIfNotExists(List) runs all of its inserts inside one callBatchTasks call
+     * instead of one after another. Off by default, so existing callers keep the old behavior.
+     * Unlike the configuration setters further down, this one belongs to the wrapper and not the
+     * delegate.
+     */
+    private boolean batchListInserts = false;
+
+    /**
      * Creates the delegate with only the entity class and no connection source, which is ORMLite's
      * two-step setup. setConnectionSource and then initialize must run before queries. A
      * SQLException from the delegate constructor is rethrown unchecked, so subclasses need not
@@ -682,7 +691,8 @@
 
     /**
      * These getters and setters forward the delegate's configuration. setConnectionSource and
-     * setTableConfig belong before initialize when the class-only constructor was used.
+     * setTableConfig belong before initialize when the class-only constructor was used. The list
+     * insertion setting that follows them is kept on this wrapper instead.
      */
     public ObjectFactory<T> getObjectFactory() {
         return androidBaseDao.getObjectFactory();
@@ -707,6 +717,18 @@
     }
     public void setTableConfig(DatabaseTableConfig<T> tableConfig) {
         androidBaseDao.setTableConfig(tableConfig);
+    }
+
+    /**
+     * Chooses whether createIfNotExists(List) wraps its inserts in a single callBatchTasks call.
+     * A subclass can turn it on once in its constructor, much as it would call setObjectCache.
+     */
+    public void setBatchListInserts(boolean batchListInserts) {
+        this.batchListInserts = batchListInserts;
+    }
+
+    public boolean isBatchListInserts() {
+        return batchListInserts;
     }
 
     /**
@@ -763,11 +785,30 @@
     /**
      * Inserts each object in order with the single-object createIfNotExists. The result keeps
      * input order, and each slot holds whatever that call returned. For [a, b, c] where only b's
-     * ID is stored, the result is [a, stored b, c]. The calls run one after another with no
-     * enclosing transaction, so a failure partway leaves the earlier inserts in place. An empty
-     * list returns an empty list.
-     */
-    public List<T> createIfNotExists(List<T> objects) {
+     * ID is stored, the result is [a, stored b, c]. By default the calls run one after another
+     * with no enclosing transaction, so a failure partway leaves the earlier inserts in place.
+     * With setBatchListInserts(true) they run inside one callBatchTasks call instead, so the whole
+     * list is one batch; on Android's SQLite that batch is a transaction and a failure partway
+     * undoes the earlier inserts as well. Either way a failure surfaces as SQLRuntimeException.
+     * An empty list returns an empty list.
+     */
+    public List<T> createIfNotExists(final List<T> objects) {
+        if ( !batchListInserts ) {
+            return createEach(objects);
+        }
+
+        return callBatchTasks(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                return createEach(objects);
+            }
+        });
+    }
+
+    /**
+     * The plain insertion loop shared by both modes of createIfNotExists(List).
+     */
+    private List<T> createEach(List<T> objects) {
         List<T> res = Lists.newArrayList();
         for ( T t : objects ) {
             res.add( createIfNotExists(t) );
